The clock comparisons and the current-date calls always use the machine's own clock. Nobody can make time run backwards or stand still on purpose, so those outcomes cannot be demonstrated or tested reliably, and the comparison only prints its verdict without saying how far the clock moved. Callers should be able to run the comparison, and get a current Date, against a java.time.Clock they supply. That comparison should still print its verdict and also hand back the signed movement in milliseconds. Existing numbered methods must keep behaving as they do today.

The clock probes take their time from System.currentTimeMillis() directly. checkClock2 stores one such reading in a local called old and then immediately asks whether a fresh reading is below it. The method has no parameters, so the only way to influence the result is to change the time on the machine. The comment on checkClock1 says that it prints which of three outcomes it saw, yet a caller has no say in which one that will be.

The date side has the same limit. currentDate2 returns new Date(), which is always the machine's present moment. Code that wants a Date for a known instant, taken from the same source as a clock comparison, cannot get it through this class. The two gaps have one cause, a time source that is fixed inside each method, so I treat them as one piece of work.

The second half of the need is the result. The probe is void and describes itself as printing the outcome, so a program that wants to act on it has to capture standard output and match text. Even then it learns only the direction, never the distance. A clock set back by 10 milliseconds and one set back by an hour both satisfy the same less-than test. A signed number of milliseconds carries the direction and the distance together, and it costs nothing because both readings are already at hand.

I use java.time.Clock as the parameter type. A LongSupplier would also work and would be slightly lighter, but Clock is the standard library's own type for this purpose. It comes with ready-made fixed, offset and ticking variants, and its millis() method is the counterpart of currentTimeMillis(). It does require Java 8 or later, which is probably no constraint for this program but is worth checking against the build settings. The only new dependency is one import from the platform.

I add overloads named checkClock and currentDate and leave the numbered methods alone. Routing checkClock1 through the new code is tempting, but its comment speaks of later reads in the plural, whereas I want exactly one later reading, shared by the message and the returned value. If the returned difference came from a different reading than the one that picked the message, the method could print that time stood still and return 1. Changing how often the existing probes read the clock could shift which line they print near a millisecond boundary, and nobody needs that.

Take a clock that yields 1000 and then 990. Today there is no way to feed those values in; checkClock2 reads the system clock, and if two reads both give 1000, its first test is 1000 < 1000, which is false, so the backwards message is not chosen. With the new method, old is 1000 and later is 990, the first test holds, "Time travelling, woo hoo!" is printed and the return value is -10. With readings of 1000 and 1025 it prints "Ok, time still moving forward" and returns 25.

A fixed clock covers the middle case. Both readings are equal, so the method prints "Time stood still!" and returns 0 every time, however slow the machine is. For dates, a clock fixed at epoch millisecond 0 makes the new currentDate return a Date whose getTime() is 0, while currentDate2 keeps returning the present moment. Each call still builds a new Date, so a caller who modifies one does not affect the next.

There are a few edges. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, and I see no reason to wrap that. The message is chosen by comparing the two readings themselves, not the sign of their difference, so the branches stay right even for absurdly distant readings where the subtraction could overflow. Any exception thrown by the supplied clock simply reaches the caller.

The comment at the top of the class needs attention as well. It says that results leave only through standard output, a returned Date or a thrown RuntimeException, which stops being true once a number is returned. It also describes the readings as wall-clock readings and says that no call depends on an earlier one. The class still has no fields, but a stepping clock passed in by the caller can carry state between calls, so the comment should say so. The checkClock1 comment gains a pointer to the new variant.

Tests should use a small Clock subclass that returns scripted instants, and pin the message and the return value for a backward, an equal and a forward pair. The script should hold only two readings, so that a third read fails the test and the single later reading stays guaranteed. One more test should check that currentDate with a fixed clock gives exactly that instant, and gives distinct objects on two calls.

@@ -1,12 +1,16 @@
 /*
  * Groups independent, stateless console and clock probes: static methods print a fixed greeting,
- * and instance methods compare successive wall-clock readings, build a Date for the present
- * moment, rethrow a checked failure as an unchecked one, or count through an empty loop. The class
- * declares no fields, so no call depends on an earlier one and instances can be used in any order.
- * Results leave only through standard output, a returned Date or a thrown RuntimeException.
+ * and instance methods compare successive clock readings, build a Date for the present moment,
+ * rethrow a checked failure as an unchecked one, or count through an empty loop. The clock is the
+ * system wall clock unless the caller passes a java.time.Clock to checkClock or currentDate. The
+ * class declares no fields, so no call depends on an earlier one and instances can be used in any
+ * order; only a supplied clock can carry state from one call to the next. Results leave only
+ * through standard output, a returned Date, a returned number of milliseconds or a thrown
+ * RuntimeException.
  */
 package app.ui.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockErrorProbe {
@@ -80,7 +84,8 @@
 
     /**
      * Takes a baseline reading and compares it against later reads of the wall clock, printing
-     * which of three outcomes it saw.
+     * which of three outcomes it saw. The outcome depends on the system clock and is only printed;
+     * checkClock(Clock) lets the caller choose the clock and also returns how far it moved.
      */
     public void checkClock1() {
         long old = System.currentTimeMillis();
@@ -97,6 +102,29 @@
         }
     }
 
+    /**
+     * Compares two successive readings of a clock chosen by the caller and prints the same three
+     * messages as checkClock1. A fixed or scripted clock makes each outcome reproducible, which the
+     * system clock cannot do.
+     *
+     * @param clock source of both readings; it is read exactly twice
+     * @return the later reading minus the baseline, in milliseconds: negative if the clock went
+     *         back, zero if it did not move, positive if it went forward
+     */
+    public long checkClock(Clock clock) {
+        long old = clock.millis();
+        // One later reading decides both the message and the result, so the two always agree.
+        long later = clock.millis();
+        if (later < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - old;
+    }
+
     public void checkClock2() {
         long old = System.currentTimeMillis();
         if (System.currentTimeMillis() < old) {
@@ -114,6 +142,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a fresh Date from one reading of a clock chosen by the caller instead of the system
+     * clock; as with currentDate1, changing the returned object cannot affect later calls.
+     *
+     * @param clock source of the reading
+     * @return a new Date holding the clock's current time in milliseconds
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
